A navigation guidance update consists of seven values: the route-change flag, the distance unit, three icons, the distance and the distance bar. Today they can only be written one at a time. If one is out of range, the others still go in, and the next accepted value marks the packet valid again, so a packet mixing new and stale guidance can pass as good.

Let callers supply a whole update in one call that either takes effect completely or changes no guidance value and leaves the packet marked invalid. Existing single-value calls must keep behaving exactly as they do now.

The packet carries one coherent piece of guidance, but the only way to fill it is setPettyTrumpchiInfo, which takes a type and a value and writes one field per call. A caller with a complete update has to make seven calls and look at seven results. Nothing in the class knows that those calls belong together.

Each call judges only its own value. An out-of-range value sets m_bIsValidPacket to false and returns false without touching the field; an accepted value sets m_bIsValidPacket to true and stores it. The flag therefore describes the most recent recognised call, not the update as a whole. That is reasonable for isolated writes, but it is the root of the problem when seven writes are meant as one.

Suppose the distance unit currently holds 0 and a caller sends flag 1, unit 4, icons 10, 0 and 0, distance 70000 and bar 100. Under the present code the flag is stored, then the unit is refused because its limit is 3, and m_bIsValidPacket becomes false. The first icon is accepted straight afterwards and turns it back to true. By the end the packet claims to be valid while holding the new distance next to the old unit, which is a misleading pair: the number is right and its unit belongs to something else.

A caller could defend itself by remembering every return value, but by the time it learns of the refusal some fields have already changed, and it would have to restore them by hand. There is also a gap between calls. Each call takes the monitor on the instance and releases it again, so another thread using the same instance can get in halfway through an update. Neither issue can be solved well from outside the class.

I want a public method, setNaviGuidance, that takes the seven values in the same order as types 0 to 6. It checks all of them before storing any. If one fails, it clears m_bIsValidPacket, returns false and leaves every guidance byte as it was. If all pass, it sets the flag, stores everything and returns true, all inside one synchronized block.

The tempting alternative is to make the validity flag sticky, so that one refused field keeps the packet invalid until that field is corrected. I reject that because it changes what the existing calls mean: a caller that sends a bad icon and then a good distance gets a valid packet today, and something may rely on it. It would also still leave half an update in the fields. An additional entry point solves both halves without altering the old one.

Another option is for the new method to call setPettyTrumpchiInfo seven times under the lock. The monitor is reentrant, so that would work mechanically, but it would write early fields before discovering that a later one is bad, and then need a rollback. Checking first is simpler, and no old values have to be saved.

Checking first means the ranges are needed in two places, and I do not want two copies of them drifting apart. At present the bounds are written out in each case. I pull the byte range into isNaviByte and the unit range into isNaviDistUnit, and have both the single-value cases and the new method use them. The distance needs only a test for not being negative, which is short enough to stay inline.

The cases also repeat the pairing of a check with an assignment to m_bIsValidPacket. A small recordNaviCheck helper assigns the outcome and returns it, so each case reduces to one condition, one store and its existing return. The results stay the same: byte fields still accept 0 and 255 and refuse -1 and 256, while the unit still accepts 3 and refuses 4. The default branch does not go through the helper, because an unknown type returns false without changing the flag, and that has to remain so.

The distance split needs the same care. Type 5 divides by 256 step by step and fills NaviDist0 up to NaviDist3. I move that arithmetic unchanged into storeNaviDist and call it from both paths. For 70000 the bytes from NaviDist3 down to NaviDist0 are 0, 1, 17 and 112 with the present lines, and they are the same afterwards whichever entry point is used. The byte layout that the receiver gets must not move, so sharing the code is safer than writing the split a second time.

With the new method, the earlier example behaves differently from the seven calls: unit 4 makes the combined check fail, m_bIsValidPacket is false, and the stored unit, icons and distance remain what they were. With unit 2 in its place the call returns true and all seven values land together. A first icon of 200 would also be accepted and held as the signed byte -56, which carries the same low eight bits as the existing cast.

There are limits I should state plainly. A refused update leaves the flag false only until the next accepted write, because a later single-value call still sets it to true as it always has. The fields are static while the lock is on the instance, so two instances can still interleave, and that is already the case for the single-value calls. Whether the code that encodes the packet takes the same monitor still has to be checked; if it does not, a read can overlap a write as it can now. Widening the lock is a separate decision that I would not fold in here.

On the compatibility side, PacketMgr registers SendNaviInfo.class under PACKET_SEND_NAVI_INFO, so the class name must stay, and I add no constructor that could upset however the manager creates instances. I also add no fields. The packet bytes are probably gathered from this class's fields, and bare helper methods avoid any question of a new constant ending up in that process. The header comment says that one field is written per call, so it has to mention the new method as well.

Tests should pin the refusal first: fill the packet with known values, pass an update with exactly one bad argument, and assert false, a cleared flag and unchanged bytes, repeating this for each of the seven positions so that no argument escapes the check. A successful update should be compared with the same values sent through the seven single calls, including 70000, Integer.MAX_VALUE and zero as distances. Finally, the boundary values for types 0 to 6 and the untouched flag on an unknown type deserve direct assertions, since the existing cases are being reshaped around shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Carries navigation guidance in ten bytes: a route-change flag, a distance unit, three icon
  * bytes, a four-byte distance and a distance-bar byte. setPettyTrumpchiInfo writes one field per
- * call, selected by type 0 to 6. Type 5 splits an int into four bytes by repeated division by 256,
+ * call, selected by type 0 to 6, and setNaviGuidance writes all seven values in one call, or none
+ * of them if any is out of range. Type 5 splits an int into four bytes by repeated division by 256,
  * and every other type stores a single checked byte. A rejected value clears the inherited
  * m_bIsValidPacket flag and an accepted value sets it. The static fields are shared by all
  * instances, and each holds -1 until init zeroes it.
@@ -70,6 +71,36 @@
         }
     }
 
+    private static boolean isNaviByte(int infoValue) {
+        return infoValue >= 0 && infoValue <= 255;
+    }
+
+    private static boolean isNaviDistUnit(int infoValue) {
+        return infoValue >= 0 && infoValue <= 3;
+    }
+
+    /**
+     * Records the outcome of a range check in m_bIsValidPacket and returns that outcome.
+     */
+    private boolean recordNaviCheck(boolean accepted) {
+        m_bIsValidPacket = accepted;
+        return accepted;
+    }
+
+    /**
+     * Splits a distance over the four distance bytes, least significant byte first. The caller has
+     * already made sure that the distance is not negative.
+     */
+    private static void storeNaviDist(int distance) {
+        m_byteNaviDist0 = (byte) (distance % 256);
+        distance /= 256;
+        m_byteNaviDist1 = (byte) (distance % 256);
+        distance /= 256;
+        m_byteNaviDist2 = (byte) (distance % 256);
+        distance /= 256;
+        m_byteNaviDist3 = (byte) (distance);
+    }
+
     @Override
     public boolean setPettyTrumpchiInfo(int type, int infoValue) {
         synchronized (this) {
@@ -77,78 +108,58 @@
                 case 0: {
                     // The route-change flag (type 0) accepts any unsigned byte value from 0
                     // through 255.
-                    if (infoValue < 0 || infoValue > 255) {
-                        m_bIsValidPacket = false;
-                        return false;
-                    }
-                    m_bIsValidPacket = true;
+                    if (!recordNaviCheck(isNaviByte(infoValue))) {
+                        return false;
+                    }
                     m_byteNaviRouteChangeFlag = (byte) infoValue;
                     return true;
                 }
                 case 1: {
                     // The distance unit is limited to 0 through 3, the narrowest range in this
                     // packet.
-                    if (infoValue < 0 || infoValue > 3) {
-                        m_bIsValidPacket = false;
-                        return false;
-                    }
-                    m_bIsValidPacket = true;
+                    if (!recordNaviCheck(isNaviDistUnit(infoValue))) {
+                        return false;
+                    }
                     m_byteNaviDistUnit = (byte) infoValue;
                     return true;
                 }
                 case 2: {
                     // The three icon types (2, 3 and 4) each accept a full unsigned byte; values
                     // above 127 are stored as their low eight bits in a signed byte.
-                    if (infoValue < 0 || infoValue > 255) {
-                        m_bIsValidPacket = false;
-                        return false;
-                    }
-                    m_bIsValidPacket = true;
+                    if (!recordNaviCheck(isNaviByte(infoValue))) {
+                        return false;
+                    }
                     m_byteNaviIcon_TBT = (byte) infoValue;
                     return true;
                 }
                 case 3: {
-                    if (infoValue < 0 || infoValue > 255) {
-                        m_bIsValidPacket = false;
-                        return false;
-                    }
-                    m_bIsValidPacket = true;
+                    if (!recordNaviCheck(isNaviByte(infoValue))) {
+                        return false;
+                    }
                     m_byteNaviIcon_RC = (byte) infoValue;
                     return true;
                 }
                 case 4: {
-                    if (infoValue < 0 || infoValue > 255) {
-                        m_bIsValidPacket = false;
-                        return false;
-                    }
-                    m_bIsValidPacket = true;
+                    if (!recordNaviCheck(isNaviByte(infoValue))) {
+                        return false;
+                    }
                     m_byteNaviIcon_WS = (byte) infoValue;
                     return true;
                 }
                 case 5: {
                     // Only negatives are rejected, so every non-negative int is representable; for
                     // example, 70000 gives NaviDist3..NaviDist0 = 0, 1, 17, 112.
-                    if (infoValue < 0) {
-                        m_bIsValidPacket = false;
-                        return false;
-                    }
-                    m_bIsValidPacket = true;
-                    m_byteNaviDist0 = (byte) (infoValue % 256);
-                    infoValue /= 256;
-                    m_byteNaviDist1 = (byte) (infoValue % 256);
-                    infoValue /= 256;
-                    m_byteNaviDist2 = (byte) (infoValue % 256);
-                    infoValue /= 256;
-                    m_byteNaviDist3 = (byte) (infoValue);
+                    if (!recordNaviCheck(infoValue >= 0)) {
+                        return false;
+                    }
+                    storeNaviDist(infoValue);
                     return true;
                 }
                 case 6: {
                     // The distance bar (type 6) accepts 0 through 255.
-                    if (infoValue < 0 || infoValue > 255) {
-                        m_bIsValidPacket = false;
-                        return false;
-                    }
-                    m_bIsValidPacket = true;
+                    if (!recordNaviCheck(isNaviByte(infoValue))) {
+                        return false;
+                    }
                     m_byteNaviDistBar = (byte) infoValue;
                     return true;
                 }
@@ -159,4 +170,33 @@
             }
         }
     }
+
+    /**
+     * Writes a complete guidance update, with the values in the order of types 0 to 6 and the same
+     * limits. All values are checked before any is stored: if one is out of range, m_bIsValidPacket
+     * is cleared, false is returned and every guidance byte keeps its previous value.
+     */
+    public boolean setNaviGuidance(int routeChangeFlag, int distUnit, int iconTBT, int iconRC,
+                                   int iconWS, int distance, int distBar) {
+        synchronized (this) {
+            boolean accepted = isNaviByte(routeChangeFlag)
+                    && isNaviDistUnit(distUnit)
+                    && isNaviByte(iconTBT)
+                    && isNaviByte(iconRC)
+                    && isNaviByte(iconWS)
+                    && distance >= 0
+                    && isNaviByte(distBar);
+            if (!recordNaviCheck(accepted)) {
+                return false;
+            }
+            m_byteNaviRouteChangeFlag = (byte) routeChangeFlag;
+            m_byteNaviDistUnit = (byte) distUnit;
+            m_byteNaviIcon_TBT = (byte) iconTBT;
+            m_byteNaviIcon_RC = (byte) iconRC;
+            m_byteNaviIcon_WS = (byte) iconWS;
+            storeNaviDist(distance);
+            m_byteNaviDistBar = (byte) distBar;
+            return true;
+        }
+    }
 }
